Every case in the LUT forward model tests runs with the aerosol optical thickness fixed at 0.3, for the scene passed to init and for each pixel passed to processAuxdata. The constant is therefore only ever checked at one value that lies between aot grid points. A model that ignored the constant, or used it only when choosing what to keep in memory, would still pass. The tests should also compare modelled spectra with the example formula at other aot values, including one on an aot grid point, while the existing cases keep using 0.3.

The test helpers all use the class constant AOT. initModel passes new double[]{AOT} to init. signal passes it to processAuxdata. formulae passes it to LUTForwardModelExample.formula. So every spectrum the tests compare was modelled and predicted at aot 0.3. The first test's comment says aot "lies between its points" there, so the on-grid case for aot is never reached. Nothing pins down whether the constant given to processAuxdata reaches the leading entries of the parameter vector at all.

The Jacobian test does vary aot, but only as a variable in a second model configured with tsm as the constant. That checks derivatives, not the path of a constant through init and processAuxdata into the interpolated spectrum. It also compares the model only with itself and with fixed numbers, never with the formula.

The helpers should accept the aot value, and the existing call sites should keep reading as they do now. I give the helpers an aot-taking form and let the present ones delegate with AOT. For signal and formulae a plain overload works, because the new forms take one more double and arity separates them. initModel is harder because of its float varargs. A second initModel(PropertySet, double, float...) would meet calls such as initModel(noPath, 5) from the invalid-configuration test in the varargs phase of overload resolution. That is fragile at best, so the aot-taking variant gets its own name, initModelAtAot. I considered editing AOT itself or making it non-final per test, but that would couple the cases to each other and change what the other four tests run at.

For the values I rely on what the Jacobian test already establishes. There, aot 0.25 gets its backward quotient from aot 0.2 with divisor 0.05. So 0.2 is a grid point and 0.25 lies between 0.2 and the next point above. The first test says the table's formula is linear in each interpolated coordinate, and it already matches the formula at the off-grid aot 0.3. That makes 1E-6 a fair tolerance at both new values.

The new test writes the table once and builds a fresh config and model for each aot. Both init and processAuxdata get the same value, because the constants array at init may well decide what part of the table is loaded. For each aot it checks two pixels the first test already uses, with the same scene angles 5, 20 and 40. One pixel sits at sza 30, chl 1, tsm 5, all on grid points. The other sits at sza 20, chl 3, tsm 2.5, between grid points in chl and tsm. So the aot axis is tried on and off its grid while the other coordinates are held to cases known to pass.

Take the pixel at sza 20, chl 3, tsm 2.5. Today only signal(model, 20, 3, 2.5) exists, and it is compared with formula(20, 0.3, 3, 2.5, λ) for each wavelength. With the new lines, the same pixel at aot 0.2 runs processAuxdata(new double[]{20}, new double[]{0.2}) after init with new double[]{0.2}. Its spectrum must equal formula(20, 0.2, 3, 2.5, λ) in WAVELENGTHS order. At 0.25 it must equal formula(20, 0.25, 3, 2.5, λ). A model that quietly kept using the init value or a default would fail one of these unless its aot dependence vanished.

The existing cases do not change. initModel, signal and formulae with their current parameters now forward AOT to the new forms and produce the same calls as before. The descriptor-count test still goes through signal and therefore through finishOptimization for each pixel. The Jacobian and invalid-configuration tests call initModel and construct models exactly as they do now.

The javadoc on AOT says the constant is passed to init and to every processAuxdata and formula call. That stops being true, so I reword it to say AOT is the default the helpers pass, and that the new test supplies other values. The comments on initModel and signal still describe the argument order, which the new forms keep. initModel's names AOT, which it still passes, and signal's mentions the constant generically, so they remain accurate.

@@ -32,8 +32,9 @@
 class LUTForwardModelTest {
 
     /**
-     * Passed to init and to every processAuxdata and formula call, so model and expected values
-     * share one aot coordinate; the Jacobian test's second model passes 5 in this position, as
+     * Passed by default to init and to every processAuxdata and formula call, so model and
+     * expected values share one aot coordinate; the aot test passes other values through the
+     * helpers that take aot, and the Jacobian test's second model passes 5 in this position, as
      * tsm.
      */
     private static final double AOT = 0.3;
@@ -61,8 +62,16 @@
      * and AOT as the value of the config's constant.
      */
     private LUTForwardModel initModel(PropertySet config, float... sunZenith) throws Exception {
+        return initModelAtAot(config, AOT, sunZenith);
+    }
+
+    /**
+     * As initModel, with aot as the value of the config's constant in place of AOT; named apart
+     * so that calls like initModel(config, 5) keep resolving to the float varargs form.
+     */
+    private LUTForwardModel initModelAtAot(PropertySet config, double aot, float... sunZenith) throws Exception {
         LUTForwardModel model = new LUTForwardModel(config);
-        model.init(new RasterDataNode[]{sunZenithBand(sunZenith)}, new double[]{AOT}, ProgressMonitor.NULL);
+        model.init(new RasterDataNode[]{sunZenithBand(sunZenith)}, new double[]{aot}, ProgressMonitor.NULL);
         return model;
     }
 
@@ -72,7 +81,11 @@
      * the pixel, which the descriptor count in the second test relies on.
      */
     private static double[] signal(LUTForwardModel model, double sza, double chl, double tsm) throws Exception {
-        double[] aux = model.processAuxdata(new double[]{sza}, new double[]{AOT});
+        return signal(model, AOT, sza, chl, tsm);
+    }
+
+    private static double[] signal(LUTForwardModel model, double aot, double sza, double chl, double tsm) throws Exception {
+        double[] aux = model.processAuxdata(new double[]{sza}, new double[]{aot});
         double[] signal = model.getModeledSignal(new double[]{aux[0], aux[1], chl, tsm});
         model.finishOptimization(signal, null);
         return signal;
@@ -83,11 +96,29 @@
      * its bands in the order of WAVELENGTHS.
      */
     private static double[] formulae(double sza, double chl, double tsm) {
+        return formulae(AOT, sza, chl, tsm);
+    }
+
+    private static double[] formulae(double aot, double sza, double chl, double tsm) {
         double[] expected = new double[WAVELENGTHS.length];
         for (int i = 0; i < expected.length; i++) {
-            expected[i] = formula(sza, AOT, chl, tsm, WAVELENGTHS[i]);
+            expected[i] = formula(sza, aot, chl, tsm, WAVELENGTHS[i]);
         }
         return expected;
+    }
+
+    @Test
+    void modelledSignalFollowsTheAotConstant() throws Exception {
+        // 0.2 is an aot grid point and 0.25 lies between it and the next one above, as the
+        // Jacobian test's backward quotient shows; init and each pixel get the same value.
+        File description = LUTForwardModelExample.writeLut(dir);
+        for (double aot : new double[]{0.2, 0.25}) {
+            LUTForwardModel model = initModelAtAot(LUTForwardModelExample.createConfig(description), aot, 5, 20, 40);
+            // on grid points in sza, chl and tsm
+            assertArrayEquals(formulae(aot, 30, 1, 5), signal(model, aot, 30, 1, 5), 1E-6);
+            // between grid points in chl and tsm
+            assertArrayEquals(formulae(aot, 20, 3, 2.5), signal(model, aot, 20, 3, 2.5), 1E-6);
+        }
     }
 
     @Test
